The shared Timer behind the TimerTask scheduling methods breaks for good if any scheduled TimerTask throws. Its single thread stops, and from then on every call that schedules a TimerTask fails with an IllegalStateException until the process restarts. One bad task should not take periodic and delayed work elsewhere in the app down with it. The TimerTask scheduling calls should keep working after such a failure. A caller that schedules the same task twice should still get an error, and the Handler-based methods should stay exactly as they are.

The TimerTask side of this utility funnels everything through one static `Timer` created when the class loads. `schedule(task, delayMill)`, the periodic `schedule(task, delayMill, periodMill)` and `scheduleUpTime` all call straight into that field. A `Timer` has one background thread. If a task's `run` throws, that thread terminates and the Timer marks itself as no longer accepting work. Every later `timer.schedule(...)` then throws IllegalStateException. Nothing here ever replaces the field, so from the first failing task onwards every caller of these three methods gets an exception instead of scheduled work. This holds for the rest of the process's life. The field's own comment already warns that one slow task delays the others. A failing task is worse, because it disables all of them.

Wrapping each TimerTask in a guarding task that swallows exceptions looks tempting, but it breaks cancellation. Callers keep their own TimerTask and cancel it with `cancel()`. A wrapper scheduled in its place would keep firing and call into the cancelled task, and its state cannot be read from outside. Swapping in an executor has the same problem, since it would call `run` on tasks that had been cancelled. So I keep the real task on a real `Timer` and recover at scheduling time instead: when the shared Timer turns out to be dead, a new one takes its place.

The catch is that IllegalStateException from `Timer.schedule` has two causes. Either the Timer is dead, or the task itself was already scheduled or cancelled. The second is a caller error that must still surface exactly as today. I don't want to rely on message text. Instead, after a failure I try to schedule a fresh, empty probe TimerTask on the same Timer with a one-minute delay. A brand-new task with a valid delay can only be refused if the Timer no longer takes work. If the probe is accepted, I cancel it, call `purge()` so it leaves the queue, and rethrow the original exception. If the probe is refused, I create a new `Timer`, store it in the field and schedule the caller's task on it once more.

To keep this in one place, all three public methods go through one private helper. It receives the delay, the period and an optional `Date`, and it does the try, probe and replace sequence. A second small helper picks the right `Timer.schedule` overload. A given `Date` wins, then a positive period selects the fixed-delay periodic form, and otherwise it uses the plain delayed form. The public methods keep their guards exactly: a delay of 0 or below still becomes 0 in the one-shot form. The periodic form still does nothing for a negative delay or a non-positive period. `scheduleUpTime` still skips negative values and still builds `new Date(upTime)` on the epoch base, so its comment stays true. `execute`, `executeUpTime`, `schedule(task)` and `cancelTask` do not touch the Timer and stay as they are. The lines that post `Runnable`s from the prompt and loading-dialog code keep their behaviour.

The helper is `static synchronized`. Without that, two threads could both see the dead Timer and each create a replacement, leaving one orphaned thread. Holding the class lock cannot deadlock with the Timer thread, because that thread never calls back into this class while scheduling. Tasks only run on it, and if a task itself calls these methods, it takes the lock like any other caller.

Some things recovery cannot do. When the Timer thread dies, the tasks still queued on it are dropped, so work scheduled before the failure is lost. That includes the periodic tasks. Only new scheduling succeeds. I state this in the helper's comment and in the field's comment so nobody expects more. If a caller reschedules an already-scheduled task at the very moment the Timer is dead, the probe is refused and a replacement is created. The task then fails again on the new Timer, and the exception propagates as it does today. That leaves a fresh Timer in place, which is harmless.

For example, suppose a task whose `run` throws a RuntimeException was scheduled with delay 0 and has run. Now `schedule(b, 500)` is called. Under the present lines that call throws IllegalStateException and `b` never runs. Under the new lines, the first attempt throws and the probe is refused. A new `Timer` is installed and `b` runs roughly 500 ms later on its thread. As a second case, a healthy Timer gets `schedule(a, 100)` and then `schedule(a, 100)` again with the same task. Both before and after, the second call throws IllegalStateException. The only difference is that a one-minute probe is briefly queued and then purged.

On Android the platform `Timer` may come from a different class library than the desktop one, but as far as I know both refuse new work with IllegalStateException once the timer thread has stopped. I still have to check that on the oldest supported API level. The probe logic depends only on that exception type, not on any message.

A test should schedule a task that throws, wait for it to run, and then check these points. A following one-shot `schedule` runs its task. A periodic `schedule` fires repeatedly. A `scheduleUpTime` with an epoch time just ahead of now runs. A second test should confirm that scheduling the same TimerTask twice on a healthy Timer still throws IllegalStateException and does not replace the Timer. A third should check that a task cancelled by its caller before its delay passes never runs.

@@ -15,7 +15,9 @@
 
 public class TimerUtil {
     /**
-     * One background thread runs every Timer task in turn, so a slow task delays the others.
+     * One background thread runs every Timer task in turn, so a slow task delays the others. A
+     * task that throws ends that thread; the next schedule call then replaces the Timer, but
+     * tasks that were still queued on the old one are lost.
      */
     private static Timer timer = new Timer();
 
@@ -50,9 +52,9 @@
         if(task != null) {
             // Negative delays become 0, because Timer rejects negative delays.
             if (delayMill > 0) {
-                timer.schedule(task, delayMill);
+                scheduleOnTimer(task, delayMill, 0, null);
             } else {
-                timer.schedule(task,0);
+                scheduleOnTimer(task, 0, 0, null);
             }
         }
     }
@@ -61,7 +63,7 @@
         if(task != null) {
             // A negative delay or a non-positive period is ignored without scheduling anything.
             if (delayMill >= 0 && periodMill > 0) {
-                timer.schedule(task, delayMill, periodMill);
+                scheduleOnTimer(task, delayMill, periodMill, null);
             }
         }
     }
@@ -70,7 +72,7 @@
         if(task != null) {
             if (upTime >= 0) {
                 // Date reads upTime as milliseconds since the epoch.
-                timer.schedule(task, new Date(upTime));
+                scheduleOnTimer(task, 0, 0, new Date(upTime));
             }
         }
     }
@@ -84,4 +86,51 @@
     public static void cancelTask(Runnable runnable) {
         TvBoxControl.getInstance().getHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Hands the task to the shared Timer. When a TimerTask throws, the Timer thread ends and the
+     * Timer rejects every later task with IllegalStateException; in that case a new Timer takes
+     * its place and the task is scheduled there. Tasks still queued on the dead Timer are lost.
+     * A time, when given, wins over delayMill and periodMill.
+     */
+    private static synchronized void scheduleOnTimer(TimerTask task, long delayMill, long periodMill, Date time) {
+        try {
+            scheduleOn(timer, task, delayMill, periodMill, time);
+        } catch (IllegalStateException e) {
+            // The same exception also means the task itself was already scheduled or cancelled;
+            // only a Timer that refuses a fresh task is replaced.
+            if (acceptsNewTasks(timer)) {
+                throw e;
+            }
+            timer = new Timer();
+            scheduleOn(timer, task, delayMill, periodMill, time);
+        }
+    }
+
+    private static void scheduleOn(Timer target, TimerTask task, long delayMill, long periodMill, Date time) {
+        if (time != null) {
+            target.schedule(task, time);
+        } else if (periodMill > 0) {
+            target.schedule(task, delayMill, periodMill);
+        } else {
+            target.schedule(task, delayMill);
+        }
+    }
+
+    private static boolean acceptsNewTasks(Timer target) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            // A far delay keeps the probe from ever running; it is cancelled right away.
+            target.schedule(probe, 60000);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        probe.cancel();
+        target.purge();
+        return true;
+    }
 }
